The booking detail screen loads the booking again on every start, and any failed load closes it, even when the booking is already on display. Someone coming back to check the workshop's details with a poor connection loses them. After a failed refresh the last loaded booking should stay readable, without offering to cancel or pay on outdated information. A failed first load should still close the screen.

The error callback of the load treats every failure alike: it hides the wait view and passes the error to handleDomainError with view.finishView() as the action to follow. That suits a first load, because there is nothing to show yet. The class comment says the booking is loaded on every start, though, so the same callback also serves a user who merely left the screen and came back. One dropped request then costs them a booking that was already in front of them.

The workshopBooking field already tells the two cases apart, since it is null until a load succeeds. The header comment says it is kept only for clickedDirections, so that sentence has to widen along with the new use. I prefer this to a separate "has loaded" flag, which could drift away from the booking it describes.

Simply staying open is not enough. The refresh may follow a payment or a cancellation, and in that case the status on screen is exactly what can no longer be trusted. If the pay button or the cancellation section stayed up, the screen could invite a second payment or a pointless cancel. So I keep the descriptive sections and hide the pay button, the pay advice and the cancellation section through the hide methods the view already has. The price is that the cancellation details disappear too until a load succeeds, which seems right for information tied to the current status. I hide them before handing over the error rather than in the follow-up action, because that action probably waits for the user to dismiss a message, and the buttons should not remain usable in the meantime. The follow-up itself becomes empty.

Take a booking waiting for its payment in the app, with the pay button up, and a refresh that fails on return. Today workshopBooking is set, yet finishView() is still the follow-up, so the screen goes away. With the change the field is not null, the three hides run, the error is handled and the details remain. If the very first load fails, the field is null and the follow-up is finishView() exactly as now. A later successful load fills every section again, so whatever the fresh status allows comes back without any extra state to reset.

A cancel reloads as well, so a successful cancel followed by a failed reload now leaves the booking readable with no cancel option, which is safe. The constructor is unaffected, so the activity module that builds the presenter needs nothing. Tests should pin down three things: a failed first load finishes the view and touches none of the action sections; a success followed by a failure never finishes it and hides all three; and a success after that shows the action matching the new status again. How handleDomainError treats an expired session with an empty follow-up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking detail screen. attachView stores the view, and onStart fetches the booking by
  * its id. fillWorkshopBooking then maps the booking into view models, using the pay presenter's
- * static helpers for the details block and the amount. The loaded booking is kept only so
- * clickedDirections can read the workshop location. Pay opens the pay screen with the booking id,
+ * static helpers for the details block and the amount. The loaded booking is kept so that
+ * clickedDirections can read the workshop location, and so that a failed reload can be told from a
+ * failed first load and leave the booking on screen. Pay opens the pay screen with the booking id,
  * while cancel calls its use case and then reloads. attachView must run before onStart or
  * clickedCancelBooking, because both use the view field without a check.
  */
@@ -39,6 +40,8 @@
  * Loads the workshop booking on every start, so that a payment or a cancellation shows at once.
  * Cancelling is offered while the booking is not done and its free cancellation lasts; paying in
  * the app once it waits for its payment, else the advice to pay at the workshop.
+ * When a later load fails, the booking shown last stays readable, but neither cancelling nor paying
+ * is offered until a load succeeds again.
  */
 public class WorkshopBookingDetailPresenterImp extends BasePresenterImp<WorkshopBookingDetailPresenter.View>
         implements WorkshopBookingDetailPresenter {
@@ -124,11 +127,28 @@
             @Override
             public void getWorkshopBookingError(DomainError error) {
                 view.hideWaitView();
-                // On failure the error goes to the base presenter with finishView as the action to
-                // follow, so a booking that cannot load closes the screen.
-                handleDomainError(error, () -> view.finishView());
+                if (workshopBooking == null) {
+                    // Nothing has been shown yet, so finishView is the action to follow and the
+                    // screen closes.
+                    handleDomainError(error, () -> view.finishView());
+                    return;
+                }
+                // The booking from the last load stays on screen. Its actions go first, before the
+                // error is handled, so they cannot be tapped in the meantime.
+                hideStatusActions();
+                handleDomainError(error, () -> { });
             }
         });
+    }
+
+    /**
+     * Hides the sections that depend on the current status, for when that status is unknown after a
+     * failed reload. The next successful load fills them again.
+     */
+    private void hideStatusActions() {
+        view.hideCancelationInfo();
+        view.hidePayButton();
+        view.hidePayButtonAdvice();
     }
 
     /**
